The transaction status polling is harder to read than its job requires. The elapsed-time comparison is spelled out three times, once with the opposite operator. The code that builds and sends a single status request sits several levels deep, inside the loop, the try and the PENDING branch. The timeout handling also switches to the main thread twice for one short sequence. Please simplify this so that the timeout rule exists once and the loop reads as a loop. Requests, log texts, delays, the timeout outcome and the signature of pollTransactionStatus must all stay as they are.

The timeout rule is the part I trust least as it stands. The while condition tests System.currentTimeMillis() - startTime < timeoutDuration, the debug log inside the loop repeats that expression to print its result, and the check after the loop writes the same subtraction with >=. The three agree today, but only because each was typed correctly. If someone adjusts the rule in one of them, the loop could end without the timeout handling running, or the log could report something the loop does not do.

A local function, hasTimedOut(), fits this best. It captures startTime and timeoutDuration, so nothing has to be passed around, and it reads the clock on every call. A plain val holding the elapsed time would be wrong, because it would freeze at its first value and the loop would never see time pass. I define it with >=, the form used after the loop, and negate it in the while condition and in the log. For whole numbers, < and >= are exact opposites, so no boundary moves.

With startTime at 1000 and timeoutDuration at 60000, a clock reading of 60999 gives 59999 elapsed. The present condition is true and another pass begins; under the new lines hasTimedOut() is false, its negation is true, and the pass begins just the same. At a reading of 61000 the elapsed time is exactly 60000, so the present loop stops and the >= check holds. In the new code hasTimedOut() is true, which also stops the loop and enters the timeout block. The log text keeps its wording, including the trailing true or false.

The second problem is nesting. The request code is the body of the PENDING branch, and the short exit for any other status hangs off an else far below the condition it belongs to. I turn the condition around so that a non-PENDING status logs and breaks first, and I move the request into a private suspend function, requestTransactionStatus, which takes only the activity. I considered putting the status test into the while condition, but the non-PENDING message would then need its own test after the loop, so a guard is simpler. The guard stays inside the try, so a failure while reading the status is still caught and logged as it is now.

Inside the new function I keep the order of the reads: the repository, then the token, then the order id. The !! on the token still throws when the user details or the token are missing, and because the call is made inside the try, the same catch receives it. The comment about that has to say that the catch is in the polling loop, since it no longer surrounds the line directly. The order id and its fallback become one expression. If createBookingDortarix holds null and the intent carries "A1" under "orderId", the present code sends "A1", and so does the new code. If a created booking supplies "B2", both send "B2" and never consult the intent.

The timeout block enters Dispatchers.Main to show the message, leaves it for delay(2000), and enters it again to go back. One withContext around all three steps says the same thing more directly. Holding the main context during the delay is safe because delay suspends the coroutine and does not block the thread, so the screen stays responsive. Cancelling activityScope remains after that block, so it still happens only once the screen has been told to close.

A test should pin down behaviour that this restructuring could disturb. A non-PENDING booking with time remaining should cause no request and no timeout handling. A startTime already past the limit should show the message, go back and cancel the scope, in that order and without any request. A missing token should be logged and not escape the function. The clock is read directly from System, so a test would choose startTime relative to the current time; making the clock injectable would be a separate change.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Sends a single transaction status request for the activity's current order.
+private suspend fun requestTransactionStatus(activity: DortarixActivity) {
+    val repo = activity.repoPayments
+    // The !! throws when the user details or the token are missing; the catch in the polling loop
+    // logs this and the loop tries again after the delay.
+    val token = activity.viewmodel.userDetails.value?.token!!
+
+    // Falls back to the intent's "orderId" extra when no orderId has been created yet.
+    val orderId = activity.viewmodel.createBookingDortarix.value?.params?.orderId
+        ?: activity.intent.getStringExtra("orderId")
+
+    repo.getTransactionStatusv2(token, orderId)
+}
+
 // Polls the transaction status every 3 seconds while the booking is pending, until the timeout elapses.
 suspend fun pollTransactionStatus(
     startTime: Long,
@@ -23,28 +37,19 @@
 ) {
     // startTime and timeoutDuration are in milliseconds; for example, a 60000 timeout allows about
     // 20 passes of 3 seconds each, plus the time each call takes.
-    while (System.currentTimeMillis() - startTime < timeoutDuration) {
+    fun hasTimedOut() = System.currentTimeMillis() - startTime >= timeoutDuration
+
+    while (!hasTimedOut()) {
         Log.d(
             "transactionStatusResponse remaining time",
-            "${System.currentTimeMillis()} - $startTime < $timeoutDuration ${System.currentTimeMillis() - startTime < timeoutDuration}"
+            "${System.currentTimeMillis()} - $startTime < $timeoutDuration ${!hasTimedOut()}"
         )
         try {
-            if (booking.booking_status == "PENDING") {
-                val repo = activity.repoPayments
-                // The !! throws when the user details or the token are missing; the catch logs
-                // this and the loop tries again after the delay.
-                val token = activity.viewmodel.userDetails.value?.token!!
-
-                val booking_result = activity.viewmodel.createBookingDortarix.value
-                val orderId = booking_result?.params?.orderId
-
-                // Falls back to the intent's "orderId" extra when no orderId has been created yet.
-                repo.getTransactionStatusv2(token, orderId ?: activity.intent.getStringExtra("orderId"))
-            }
-            else {
+            if (booking.booking_status != "PENDING") {
                 Log.d("transactionStatusResponse", "Non-PENDING status received")
                 break
             }
+            requestTransactionStatus(activity)
         } catch (e: Exception) {
             Log.e("transactionStatusResponse", "Error during API call", e)
         }
@@ -52,11 +57,13 @@
     }
     // Checking the clock again means an early break on a non-PENDING status skips the timeout
     // handling.
-    if (System.currentTimeMillis() - startTime >= timeoutDuration) {
+    if (hasTimedOut()) {
         Log.d("transactionStatusResponse_timeout", "Transaction status check timed out")
-        withContext(Dispatchers.Main) { activity.showTransactionNotCompleted() }
-        delay(2000)
-        withContext(Dispatchers.Main) { activity.goBackQuietly() }
+        withContext(Dispatchers.Main) {
+            activity.showTransactionNotCompleted()
+            delay(2000)
+            activity.goBackQuietly()
+        }
         activity.activityScope.cancel()
     }
 }
